A parent login can return several children, but the response only lets callers reach a child by its position in the list. Code that knows a child's STUDENT_ID or STUDENT_CODE has to loop over the records itself and guard against a missing list. The response should be able to find a child's record by ID or by code, and report that there is no match when none exists.

The response class wraps Gson's view of the login reply. The "data" array becomes a List of DataBean, and getData hands back that same list, which may be null when the JSON omits or nulls "data". Every caller I know of picks a child with getData().get(position) or get(0). That is fine for a list view, where the position is at hand. But a record has two stable keys of its own, STUDENT_ID and STUDENT_CODE, and the class gives no way to use them. Any code that holds one of those values has to write the same loop each time. It also has to remember the null-list case that the field comment warns about, and probably skip null elements, which Gson produces for JSON nulls inside the array.

I will add two lookups on the outer class, findByStudentId and findByStudentCode, because the list belongs to that class. Each returns the first DataBean whose value equals the argument, or null. One generic finder that takes a key name or a predicate would be more flexible. But the record has exactly two identifying keys, and two plainly named methods read better at call sites in this code's getter-heavy style. I will not return an empty record or throw, because null already means "absent" across this bean: missing keys leave nulls in the string fields. Both methods read through getSTUDENTID and getSTUDENTCODE rather than the fields, matching how outside code reaches them.

On edge cases, a null list and a null argument both give null without touching the list, and null elements are skipped. The match is an exact String.equals, so there is no trimming and no case folding: " 102" does not find "102", and a code differing only in case is not found. If the server repeats an ID, the earliest record wins, which matches the list order callers already show. The methods never read totalFound, so a disagreement between that count and the list size does not matter here. The data field comment is extended to say the lookups treat a null list as having no records. Nothing existing changes: getData still returns the same list, and every get(position) caller behaves as before.

For example, take a reply whose data holds two records with STUDENT_ID "101" and "102". Today the only way to reach "102" is getData().get(1), which assumes the caller knows the order. With the new method, findByStudentId("102") returns that second record, and findByStudentId("103") returns null. For a reply without "data", getData().get(0) throws a NullPointerException today, while findByStudentCode of any value returns null.

A test should parse a small JSON with two children and check both lookups hit the right record and miss an unknown key. It should also check that a reply without "data", a null argument and an array containing a null element all give null rather than throwing.

@@ -27,7 +27,8 @@
     private String status;
     /**
      * Null, not empty, when the JSON omits "data" or sets it to null, so callers must null-check
-     * before reading an element. The getter hands back this same list, not a copy.
+     * before reading an element. The getter hands back this same list, not a copy. The lookups
+     * by student ID and code treat a null list as holding no records.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -62,6 +63,38 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose STUDENT_ID equals studentId, or null when data is null,
+     * studentId is null or no record matches. Null elements in data are skipped.
+     */
+    public DataBean findByStudentId(String studentId) {
+        if (data == null || studentId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && studentId.equals(bean.getSTUDENTID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose STUDENT_CODE equals studentCode, or null when data is null,
+     * studentCode is null or no record matches. Null elements in data are skipped.
+     */
+    public DataBean findByStudentCode(String studentCode) {
+        if (data == null || studentCode == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && studentCode.equals(bean.getSTUDENTCODE())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
